When a dropdown highlights its current choice, the selected row differs from the others only by text color. Someone who has trouble telling the two colors apart, or who reads the screen in strong sunlight, can't easily see which row is chosen. In highlighting dropdowns, please also show both text lines of the selected row in bold, so the choice doesn't depend on color alone. The colors stay as they are, and every other row keeps the lettering its layout gives it, including while the list is scrolled. Dropdowns that don't highlight the selection should look exactly as they do today.

With highlightSelected on, the present binding does two things for the selected item: it flattens both texts to plain strings, and it gives both lines the singleChoiceSelectedText color. Other rows get textPrimaryOnBackground on the first line and textDisabledOnBackground on the second. Nothing else in this styling separates the chosen row, so the cue is purely a hue difference. How strong it is depends on the palette, the screen and the reader's eyes, and a second cue that isn't a color fixes that.

Bold text is the cheapest such cue, because it needs no new drawable, string or layout view. The row already has an icon slot, but that belongs to the item: it is filled from the renderer's icon id, and a check mark there would displace a real icon. I also consider a bold span on the text. That works against the present code, which deliberately drops spans on the highlighted row, and it would mean building a spannable for each line. Setting the typeface on the TextView sits naturally next to setting its color.

The main trap is row reuse. A view that showed the selected item can later show another one, so weight has to be written on every highlighted-mode bind, just as color is today. To undo bold I need to know what the line looked like at the start. Reading the typeface back at bind time is wrong, since by then it may already be the bold one. The ViewHolder constructor is the right moment: it runs when the two lines are looked up, before any item styles them, so I keep each line's typeface there.

For the reset I use the two-argument setTypeface with the kept typeface and Typeface.NORMAL. On the platform, NORMAL in that call applies the given typeface as it is and also clears the synthetic bold that TextView turns on when a font has no bold face of its own. The one-argument call would leave that synthetic bold behind on a reused row. A line with no explicit typeface gives null, which both forms of the call accept as the default font.

Take a highlighting dropdown whose selected item reads "Checking" and "1234". Today both lines come out in singleChoiceSelectedText at the same weight as every other row. Afterwards they have the same color and are bold. If that view is then reused for an unselected "Savings", the first line gets textPrimaryOnBackground as it does now, and the kept typeface goes back on, so no bold leaks over. With highlightSelected false, neither color nor typeface is touched.

The condition for being the highlighted row is already spelled out in both setText calls, and the color choice repeats the identity check twice, once inverted. Adding weight would make more copies, so I compute it once and use it for text, color and weight alike. The null handling of the texts stays equivalent: a null text is still passed on as null, and a non-null one on the highlighted row still becomes a String. Color and weight for one line go into a small private helper, which keeps the two lines from drifting apart.

Bold glyphs are a little wider, so a long label on the selected row may ellipsize or wrap slightly earlier; I accept that for a single row. If the layout already makes a line bold, weight adds nothing on that line, so it still has to be checked that the layout uses a regular face. Dropdown, which builds this adapter, has nothing new to pass, because the existing highlight flag governs the whole treatment.

A test should bind one holder to the selected item with highlighting on and expect a bold typeface or fake bold paint on both lines, then bind the same holder to another item and expect the initial typeface with fake bold cleared. A second case should bind the selected item with highlighting off and expect color and typeface untouched. A selected item with a null secondary text is worth including too, since that line is still styled before it is hidden as blank.

@@ -2,10 +2,12 @@
  * Binds dropdown items to rows of a two-line list layout. Each row's ViewHolder finds an icon and
  * two text lines. If the renderer makes a custom view, it is added to the row and its ItemHolder
  * is kept as the view's tag. For each item, bindHolder fills the text, icon, colors, custom view
- * and content description. The selected row is found by identity.
+ * and content description. The selected row is found by identity. When highlighting is on, that row
+ * is set apart by both its text color and bold text, so it can be told without relying on color.
  */
 package com.cylavel.mfm.ui.dropdown;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,18 @@
         return holder;
     }
 
+    /**
+     * Sets the color and weight of one text line. Both are written for every row, selected or not,
+     * because a reused row may still carry the look of the selected one.
+     */
+    private static void styleLine(final TextView line, @Nullable final Typeface layoutTypeface,
+                                  final boolean highlighted, final int normalColorResId) {
+        line.setTextColor(ResourceUtils.getColor(highlighted
+                ? R.color.singleChoiceSelectedText : normalColorResId));
+        // NORMAL puts the layout's typeface back as it is and also clears any synthetic bold.
+        line.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void bindHolder(final ViewHolder holder, final View convertView, final T item) {
         // A null item clears the texts and hides the icon, leaving the custom view unbound.
@@ -89,15 +103,16 @@
 
         // For the highlighted selected row, the text is turned into a plain String, which drops
         // any spans, so the selected color isn't overridden by styled text.
-        holder.primaryText.setText(item == selectedItem && highlightSelected ? primaryText == null ? null : primaryText.toString() : primaryText);
-        holder.secondaryText.setText(item == selectedItem && highlightSelected ? secondaryText == null ? null : secondaryText.toString() : secondaryText);
+        final boolean highlighted = highlightSelected && item == selectedItem;
+        holder.primaryText.setText(highlighted && primaryText != null ? primaryText.toString() : primaryText);
+        holder.secondaryText.setText(highlighted && secondaryText != null ? secondaryText.toString() : secondaryText);
 
-        // Colors are set only when highlighting; otherwise the layout's own colors stay.
+        // Color and weight are set only when highlighting; otherwise the layout's own look stays.
         if (highlightSelected) {
-            holder.primaryText.setTextColor(ResourceUtils.getColor(item == selectedItem
-                    ? R.color.singleChoiceSelectedText : com.cylavel.mfm.service.R.color.textPrimaryOnBackground));
-            holder.secondaryText.setTextColor(ResourceUtils.getColor(item != selectedItem
-                    ? com.cylavel.mfm.service.R.color.textDisabledOnBackground : R.color.singleChoiceSelectedText));
+            styleLine(holder.primaryText, holder.primaryTypeface, highlighted,
+                    com.cylavel.mfm.service.R.color.textPrimaryOnBackground);
+            styleLine(holder.secondaryText, holder.secondaryTypeface, highlighted,
+                    com.cylavel.mfm.service.R.color.textDisabledOnBackground);
         }
 
         // The second line is hidden when its text is blank.
@@ -118,11 +133,18 @@
         TextView secondaryText;
         ImageView icon;
         View customView;
+        /**
+         * Typefaces the layout gave the two lines, kept so a reused row can drop the bold again.
+         */
+        final Typeface primaryTypeface;
+        final Typeface secondaryTypeface;
 
         ViewHolder(final View convertView) {
             icon = (ImageView) convertView.findViewById(com.google.firebase.R.id.icon);
             primaryText = (TextView) convertView.findViewById(R.id.listItemLine1);
             secondaryText = (TextView) convertView.findViewById(R.id.listItemLine2);
+            primaryTypeface = primaryText.getTypeface();
+            secondaryTypeface = secondaryText.getTypeface();
         }
     }
 }
